The message list picks a row's fallback title and its tap action by comparing the bare numbers 1, 2 and 3 in separate places. A message with no title and any other type gets no text at all, so a recycled row keeps the previous message's title and misleads the reader. Rework this so the known types are defined once and every untitled message gets its own title, with a general "消息" for unknown types. Bill and contract taps should treat missing business data identically, including blank text or a JSON null, which crash today, by showing the existing toast.

The title code has two paths. When item.title has text, that text goes into titleTv. When it is null or empty, a when on item.type writes "合同" for 1, "账单" for 2 and "发票" for 3, and there is no else branch. The comment above it even says that any other type keeps whatever titleTv already holds. In a list with recycled rows that is the real fault: what titleTv already holds is usually the title of some other message.

A concrete case makes it plain. A row shows an untitled bill, so its text is "账单". It scrolls away and is bound again to an untitled message of type 4. The present lines match no branch, and the row still reads "账单". The user sees a bill that does not exist, and tapping it does nothing, because the tap code only reacts to 2 and 1. With the new lines the same binding looks up type 4, finds no known kind, and writes "消息". An untitled type 2 still gives "账单", and a message titled "Notice" still shows "Notice".

The deeper cause is that knowledge of types is spread out as bare numbers. The title code knows 1, 2 and 3, and the click listener separately knows 2 and 1. Nothing ties them together, and a reader has to work out from the titles that 2 means a bill. I want one small definition that pairs each number with its meaning and its fallback title, and I want both places to ask it. A private enum, MessageKind, does this with three entries, and its lookup returns null for a number it does not know. That null is useful, because it makes the unknown case something the caller has to deal with.

I could simply add an else to the existing when. That would cure the stale title, but the listener would go on comparing numbers and the next new type would again need edits in unrelated spots. At the other extreme, I could give each enum entry its own tap handler. The handlers need the adapter's context and build quite different beans, so they would have to receive the adapter or a bundle of parameters. That is more machinery than two tappable types deserve. The enum therefore carries only the number and the title, and the listener keeps its two branches, now comparing against BILL and CONTRACT.

The two branches also repeat their opening. Each checks businessJsonStr for null or empty, shows "缺少必要的参数信息", returns, creates a Gson and parses into its own class. Since I am rewriting these branch heads anyway, I move that opening into one helper, readPayload, which takes the message and the target class. It returns the parsed object, or null after showing the toast, and each branch leaves the listener on null. The bean construction that follows reads bi and cj exactly as before, so those lines need no change.

Pulling this together exposes a hole in the present check. isNullOrEmpty only catches null and the empty string, while Gson's fromJson returns null for text that holds only whitespace and for the literal text null. Take a bill message whose businessJsonStr is a single space. Today it passes the check, bi is null, and reading bi.rentBillId while building the BillBean throws a NullPointerException. A contract message with the text null fails the same way at cj.contractId. In the helper I look at the parsed result and not only at the text, so both cases end in the same toast as an empty string.

I deliberately stop there with payload handling. Text that is not valid JSON still makes Gson throw, as it does now, since a broken payload is a different matter from an absent one and deserves its own decision. An empty object such as {} still parses to an object with unset fields and goes on to the bean, also as today. What the user may notice is therefore limited to the general title for unknown types and the toast where blank or null payloads used to crash.

There is one small timing difference. The listener now uses the kind worked out when the row is bound, where it used to read item.type at the moment of the tap. For the two to disagree, someone would have to change the type of a message already on screen without rebinding its row, which is probably not done. Having the title and the tap agree on one value is what I want in any case.

The type argument of the lookup is nullable on purpose. I do not want to depend on whether MessageBean declares type as nullable, and a null type should behave like any unknown number. It then gets "消息" when the title is empty, and its tap does nothing. Invoices keep their title and also still do nothing on a tap, which the comment over the listener should now say in words instead of numbers.

Callers should not notice the restructuring. MessageListActivity creates the adapter with no argument and MessageFragment passes itself in, and neither constructor changes. The enum and the helper are private, so nothing outside can come to rely on them, and they need no new import because Gson, ToastUtils and MessageBean are already used in the lines being reworked.

A test should bind one row twice: first an untitled type 2, then an untitled type 4, expecting "账单" and then "消息". A single fresh binding is a weaker check, because it does not show the leftover text. Types 1 and 3 and a message with its own title should each be pinned once. For taps, I would try a bill and a contract with null, an empty string, a space and the text null, expecting the toast and no navigation each time, then a valid payload for each to confirm that the beans are still filled from the parsed fields.

@@ -3,6 +3,7 @@
  * presses. A long press asks for a delete dialog. A tap on a bill or contract message parses
  * businessJsonStr with Gson into a partly filled bean and opens the matching screen. It overrides
  * onBindItem rather than bindItem so the listeners can read the holder's position.
+ * MessageKind names the message types known here; all other types share one general title.
  */
 package app.ui.adapter
 
@@ -33,6 +34,19 @@
             override fun areItemsTheSame(oldItem: MessageBean, newItem: MessageBean) = (oldItem.id == newItem.id)
         }) {
 
+    // The message types this list knows. The number is the value of MessageBean.type, and
+    // fallbackTitle is what a row shows when the message has no title of its own.
+    private enum class MessageKind(val type: Int, val fallbackTitle: String) {
+        CONTRACT(1, "合同"),
+        BILL(2, "账单"),
+        INVOICE(3, "发票");
+
+        companion object {
+            // Returns null for a type that is missing or not known here.
+            fun of(type: Int?): MessageKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     // This is null when the no-argument constructor is used, and then a long press reaches only a
     // MessageListActivity context.
     private var fragment: MessageFragment? = null
@@ -47,16 +61,14 @@
 
         binding as MessageItemBinding
 
-        // A message with no title and a type other than 1, 2 or 3 keeps whatever text titleTv
-        // already holds.
-        if (item.title.isNullOrEmpty()) {
-            when (item.type) {
-                1 -> binding.titleTv.text = "合同"
-                2 -> binding.titleTv.text = "账单"
-                3 -> binding.titleTv.text = "发票"
-            }
+        val kind = MessageKind.of(item.type)
+
+        // Rows are recycled, so titleTv is set for every message, whatever its type. Otherwise the
+        // title of the previous message would stay on the row.
+        binding.titleTv.text = if (item.title.isNullOrEmpty()) {
+            kind?.fallbackTitle ?: "消息"
         } else {
-            binding.titleTv.text = item.title
+            item.title
         }
 
         binding.root.setOnLongClickListener {
@@ -68,29 +80,21 @@
             // Returning true consumes the long press, so the click listener does not also fire.
             return@setOnLongClickListener true
         }
-        // Only types 2 and 1 react to a tap; any other type does nothing.
+        // Only bills and contracts react to a tap; invoices and unknown types do nothing.
         binding.root.setOnClickListener {
-            if (item.type == 2) {
-                // Bill messages need businessJsonStr to build the detail target; when it is null
-                // or empty, the tap stops after a toast.
-                if (item.businessJsonStr.isNullOrEmpty()) {
-                    ToastUtils.showShort("缺少必要的参数信息")
-                    return@setOnClickListener
-                }
-                val serializer = Gson()
-                val bi = serializer.fromJson(item.businessJsonStr, MessageBean.BusinessJsonStrInfo::class.java)
+            if (kind == MessageKind.BILL) {
+                // Without business data there is no target to open; readPayload has then already
+                // shown a toast.
+                val bi = readPayload(item, MessageBean.BusinessJsonStrInfo::class.java)
+                        ?: return@setOnClickListener
                 // Only rentBillId, billType, billPayStatus and type come from the JSON; the other
                 // BillBean fields are null.
                 val bean = BillBean(bi.rentBillId, null, bi.billType, null, bi.billPayStatus,
                         null, null, null, null, null, null, null, bi.type)
                 (context as Activity).navigate(BillDetailActivity::class.java, bean)
-            } else if (item.type == 1) {
-                if (item.businessJsonStr.isNullOrEmpty()) {
-                    ToastUtils.showShort("缺少必要的参数信息")
-                    return@setOnClickListener
-                }
-                val serializer = Gson()
-                val cj = serializer.fromJson(item.businessJsonStr, MessageBean.ContractJsonStrInfo::class.java)
+            } else if (kind == MessageKind.CONTRACT) {
+                val cj = readPayload(item, MessageBean.ContractJsonStrInfo::class.java)
+                        ?: return@setOnClickListener
                 // contractType is converted with toInt, or passed as null when it is absent.
                 val bean = ContractBean(cj.contractId, null, "", cj.leaseType, cj.contractType?.toInt(),
                         cj.contractStatus, 0, null, null, null, null, cj.lessorId)
@@ -106,6 +110,21 @@
         }
     }
 
+    // Parses businessJsonStr into the given class. When the message carries no business data, it
+    // shows a toast and returns null.
+    private fun <T : Any> readPayload(item: MessageBean, payloadClass: Class<T>): T? {
+        // Gson returns null for blank text and for a JSON null, so both count as missing as well.
+        val payload: T? = if (item.businessJsonStr.isNullOrEmpty()) {
+            null
+        } else {
+            Gson().fromJson(item.businessJsonStr, payloadClass)
+        }
+        if (payload == null) {
+            ToastUtils.showShort("缺少必要的参数信息")
+        }
+        return payload
+    }
+
     override fun shouldShowLoadMore() = true
 
     override fun getItemLayoutId() = R.layout.item_message
